The tools screen binding exposes ten icons and ten labels only as twenty separate fields. Nothing records which icon belongs with which label, so any code that treats a tool as one thing has to spell out all twenty views and match them up itself. That means wiring clicks on both icon and label, working out which tool a clicked view belongs to, or walking the grid. Adding a tool means touching every such place. The binding should offer each tool's icon and label as a pair, in a fixed order. It should let callers find the tool behind a given view and give every icon and label one click listener.

Today the class does one thing. Its constructor takes the binding component, the root, the local field count and then twenty-one views in a fixed positional order, and it copies each view into a public final field. The icon fields run from audio3dIcon to voiceChangerIcon, then comes toolbar, and the label fields run from audio3dLabel to voiceChangerLabel. The field comments say that each label pairs with the icon of the same tool, but the code states that pairing nowhere. The only link between fadeIcon and fadeLabel is their names. voiceChangerLabel breaks even that pattern, because it comes from tvThree.

The cost of that gap falls on the users of the binding. FunctionsActivity extends BaseActivity with this binding and implements View.OnClickListener. So it probably registers itself on the tool views one by one and then compares the clicked view against each field in turn. If both icon and label should react, that is twenty registrations and twenty comparisons, all written out by hand. Each new tool adds another pair in every such place. The class is also the natural owner of the pairing, because its constructor already receives every icon and every label.

I want to add a small nested type that holds one icon and one label, and a public final list of those entries. The constructor builds the list from the same arguments it already stores. It follows the parameter order: 3D audio, change speed, compress, equalizer, fade, remove part, set volume, split audio, tag editor, voice changer. The voice changer entry pairs ivVoiceChanger with tvThree, which is exactly the pairing the existing comment describes. The list is wrapped unmodifiable, so the "no field changes after construction" promise still holds for the collection as well as the reference.

On top of the list come two methods. The first takes a view and returns the entry whose icon or label is that very view, compared by identity, or null when no tool owns it. A null argument returns null straight away, so an icon or label that happens to be missing can never match a null view. The second gives one click listener to every icon and every label, and passing null clears them all. With those, a click handler can ask which tool was hit instead of listing twenty cases.

I consider exposing the views as two parallel arrays, icons and labels, indexed alike. That keeps the pairing implicit again, only by index instead of by name, and callers would still have to line the two up. I also consider an enum of tools with a lookup by view id. That would tie the binding to resource ids it does not otherwise mention and duplicate what the fields already hold. A plain pair type with public final fields matches the style of the class, which is itself nothing but public final view fields, so I go with that.

None of the existing fields change name, type or value, and the constructor signature stays the same. EditToolsBinding, which extends this class and passes its views positionally, keeps compiling and keeps getting the same fields. FunctionsActivity keeps reading the fields it reads today. The toolbar is deliberately not part of any entry, because it is a header binding and not a tool. So findTool with the toolbar's root, or with any view outside the grid, returns null.

Some comments become false and must be mended. The file header says the class adds no binding logic of its own, and that stops being true once it groups views and sets listeners. The class comment describes the grid only as icons and labels, so it should mention the entries. The constructor comment warns that swapped arguments land in each other's fields. With the list built from the same parameters, a swapped pair also shows up swapped in the entries, and the warning should say so, since the list gives no protection against that mistake.

For an example, take a click that lands on fadeLabel. Under the present code the handler has to find it among twenty fields by hand, and nothing in the binding says that fadeLabel and fadeIcon mean the same tool. Under the new code, findTool(fadeLabel) returns the fifth entry, at index 4, whose icon is fadeIcon and whose label is fadeLabel. findTool(voiceChangerIcon) returns the last entry, at index 9, whose label is the view that came in as tvThree. findTool(null) and findTool on the toolbar's root both return null.

There are a few edge cases to note. If a subclass ever passes the same view for two parameters, findTool returns the first entry that matches, in list order. That is deterministic, but it reflects a mistake in the subclass rather than something to design around. setToolClickListener touches only icons and labels, never the toolbar, so a listener set on the header stays as it is. The list has exactly ten entries, matching the ten icon parameters.

A test should pin down several things. The list has ten entries in parameter order, and each entry's icon and label are the same objects as the matching fields, including the voice changer pairing with tvThree. The list rejects modification. findTool returns the right entry for both the icon and the label of a tool, and returns null for null, for the toolbar root and for an unrelated view. After setToolClickListener, every icon and label reports a listener, and after passing null none of them does.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the tools screen as final fields. The subclass maps them out of the layout
  * and passes them once to the constructor, which forwards bindingComponent, root and the local
- * field count to ViewDataBinding and stores each view. No field changes after construction, and
- * the class adds no binding logic of its own.
+ * field count to ViewDataBinding and stores each view. No field changes after construction.
+ * Beyond storing the views, the class groups each tool's icon and label into one entry, in
+ * constructor order, so that callers can walk the tools, find the tool behind a view and give
+ * every icon and label one click listener.
  */
 package app.ui.binding;
 
@@ -12,9 +14,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for EditToolsBinding: the tools grid, one icon and one label per tool, under the edit
- * header. The parameter order fixes the order in which the subclass passes its views.
+ * header. The parameter order fixes the order in which the subclass passes its views and the
+ * order of the entries in tools.
  */
 public abstract class FunctionsBinding extends ViewDataBinding {
 
@@ -53,11 +60,30 @@
      * The voice changer's label, whose id is tv_three.
      */
     public final TextView voiceChangerLabel;
+    /**
+     * Every tool's icon and label as one entry, in the order of the constructor's parameters,
+     * from 3D audio to the voice changer. The toolbar is not a tool and has no entry. The list
+     * cannot be modified.
+     */
+    public final List<Tool> tools;
+
+    /**
+     * The icon and the label of one tool in the grid.
+     */
+    public static final class Tool {
+        public final AppCompatImageView icon;
+        public final TextView label;
+
+        private Tool(AppCompatImageView icon, TextView label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 
     /**
      * Arguments are positional and mostly share a type, so two icons or two labels passed in
-     * swapped order still compile but land in each other's fields; the subclass must follow this
-     * list exactly.
+     * swapped order still compile but land in each other's fields, and in each other's entries
+     * in tools; the subclass must follow this list exactly.
      */
     public FunctionsBinding(Object _bindingComponent, View _root, int _localFieldCount,
             AppCompatImageView iv3dAudio, AppCompatImageView ivChangeSpeed,
@@ -92,5 +118,43 @@
         this.splitAudioLabel = tvSplitAudio;
         this.tagEditorLabel = tvTagEditor;
         this.voiceChangerLabel = tvThree;
+        this.tools = Collections.unmodifiableList(Arrays.asList(
+                new Tool(iv3dAudio, tv3dAudio),
+                new Tool(ivChangeSpeed, tvChangeSpeed),
+                new Tool(ivCompress, tvCompress),
+                new Tool(ivEqualizer, tvEqualizer),
+                new Tool(ivFade, tvFade),
+                new Tool(ivRemovePart, tvRemovePart),
+                new Tool(ivSetVolume, tvSetVolume),
+                new Tool(ivSplitAudio, tvSplitAudio),
+                new Tool(ivTagEditor, tvTagEditor),
+                new Tool(ivVoiceChanger, tvThree)));
+    }
+
+    /**
+     * Returns the tool whose icon or label is the given view, or null if the view is null or
+     * belongs to no tool, such as the toolbar.
+     */
+    public Tool findTool(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Tool tool : tools) {
+            if (view == tool.icon || view == tool.label) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener on every tool's icon and label; null clears them. The toolbar is left
+     * untouched.
+     */
+    public void setToolClickListener(View.OnClickListener listener) {
+        for (Tool tool : tools) {
+            tool.icon.setOnClickListener(listener);
+            tool.label.setOnClickListener(listener);
+        }
     }
 }
